Every ChebRingSynthNote builds its two random envelopes with a fixed length of 2.0 that is written into build, and callers have no say in it. A player who wants long, slowly evolving drones or short plucks has to live with the same envelope time scale on every note, and so does anything built on this class. There should be a way to give the envelope length when the note is constructed. The existing constructors must keep today's behaviour exactly, and a bad length (zero, negative or not a number) should fail at construction time, not produce odd sound later.

Right now both constructors add a ChebRingWaveShaper and then call build( fcfmRatio ). build wires the two EnvelopePlayers into circuit.amplitude and circuit.modAmplitude. It then creates two RandomEnvDataMaker objects, each with the literal 2.0 as its first argument, a point count from JMSLRandom.choose( 4, 10 ) and three flags. The resulting data becomes ampEnvData and spectrumEnvData, which noteOn queues in full and noteOff uses for its final frame. That first argument is probably the total duration of the generated envelope in seconds. So every instance, whether it comes from ChebRingAllocator or from the StereoChebRing subclass, shares one time scale that only a source change can alter.

The option belongs at construction because that is when the envelope data is shaped. noteOn and noteOff only queue frames of the SynthEnvelope objects that already exist. A duration passed to noteOn would force me to rebuild the envelopes on every note, and that would also re-randomize their shapes, which the class deliberately does only once. I therefore add a three-argument constructor next to each existing one, taking the harmonics array or the Polynomial, the ratio, and an envDuration. The two-argument constructors now delegate through this(...) with a named constant, DEFAULT_ENV_DURATION = 2.0. The literal stays in one place, and the old call paths keep the value they have today.

build gets a matching two-argument form that stores envDuration in a field and passes it as the first argument to both makers. Both envelopes use the same length on purpose. The spectrum envelope is meant to follow the loudness envelope over the course of the note, and separate lengths would be a different feature. I keep build( double fcfmRatio ) as well, forwarding to the new form with the default. It is package-visible, so something else in the package, possibly StereoChebRing, might call it, and removing it would gain nothing. A small getter, getEnvDuration, reports the chosen length. A subclass or allocator that schedules noteOff can then line its timing up with the envelopes instead of assuming 2.0.

For validation, a zero or negative length cannot describe an envelope, and NaN would slip through a plain <= 0.0 test. So I check !( envDuration > 0.0 ) at the top of build and throw an IllegalArgumentException that names the bad value. This happens before fcfmRatio or envDuration is stored or any envelope data is created. The existing constructors always pass 2.0, so they can never hit it, and their exception behaviour does not change. I put the check in build rather than in each constructor so that both shaper kinds and the forwarding build overload all go through it.

As an example, take new ChebRingSynthNote( harmAmps, 2.0 ). Today it builds both makers with 2.0 and fcfmRatio 2.0. Afterwards it forwards to the three-argument constructor with DEFAULT_ENV_DURATION, and both makers still receive 2.0. The random point counts and flags are the same as before, so the instance is indistinguishable from today's. new ChebRingSynthNote( harmAmps, 2.0, 6.0 ) builds the same kind of envelopes with 6.0 as their first argument, and getEnvDuration returns 6.0. new ChebRingSynthNote( harmAmps, 2.0, 0.0 ) throws IllegalArgumentException with "envDuration must be > 0, got 0.0".

Nothing in noteOn or noteOff has to change. They read getNumFrames() from whatever data build produced, clear the envelope ports and queue frames exactly as before. The release in noteOff still jumps to the last frame, whatever that frame's timing now is. main keeps using the two-argument constructor, so its printed harmonic array and "ratio=" line and its two scheduled notes stay as they are, and the demo test that looks for that output is not affected.

The comment above the makers says the two differ only in their last flag. That is still true, but it should also say that both now take the note's envelope duration, so I reword it instead of leaving a sentence that hides where the length comes from. The header comment's account of construction still holds: each constructor still adds the shaper and calls build.

A test should pin down three things. The two-argument constructors report getEnvDuration() == 2.0. A three-argument construction reports the value it was given. Zero, a negative value and Double.NaN each raise IllegalArgumentException for both the harmonics and the Polynomial constructors. Constructing a note needs a running Synth context, so those cases probably fit best next to the existing demo tests, which already start the engine through main.

@@ -26,22 +26,48 @@
 	 SynthEnvelope ampEnvData;
      SynthEnvelope spectrumEnvData;
 	 double fcfmRatio;
+	 double envDuration;
+
+	 /** Envelope duration used by the constructors that do not take one. */
+	 public static final double DEFAULT_ENV_DURATION = 2.0;
 
      public ChebRingSynthNote( double[] harmonics, double fcfmRatio ) throws SynthException
      {
+		  this( harmonics, fcfmRatio, DEFAULT_ENV_DURATION );
+     }
+
+	 /** Like ChebRingSynthNote( harmonics, fcfmRatio ), with both envelopes lasting envDuration. */
+     public ChebRingSynthNote( double[] harmonics, double fcfmRatio, double envDuration ) throws SynthException
+     {
 		  add( circuit = new ChebRingWaveShaper( harmonics ));
-		  build( fcfmRatio );
+		  build( fcfmRatio, envDuration );
      }
 
 	 public ChebRingSynthNote( Polynomial chebyshev, double fcfmRatio ) throws SynthException
 	 {
+		  this( chebyshev, fcfmRatio, DEFAULT_ENV_DURATION );
+	 }
+
+	 /** Like ChebRingSynthNote( chebyshev, fcfmRatio ), with both envelopes lasting envDuration. */
+	 public ChebRingSynthNote( Polynomial chebyshev, double fcfmRatio, double envDuration ) throws SynthException
+	 {
 		  add( circuit = new ChebRingWaveShaper( chebyshev ));
-		  build( fcfmRatio );
+		  build( fcfmRatio, envDuration );
 	 }
 
 	 void build( double fcfmRatio )
+     {
+		  build( fcfmRatio, DEFAULT_ENV_DURATION );
+     }
+
+	 void build( double fcfmRatio, double envDuration )
      { 
+		  if( !( envDuration > 0.0 ) )
+		  {
+			   throw new IllegalArgumentException( "envDuration must be > 0, got " + envDuration );
+		  }
 		  this.fcfmRatio = fcfmRatio;
+		  this.envDuration = envDuration;
 		  add( ampEnv = new EnvelopePlayer() );
 		  add( spectrumEnv = new EnvelopePlayer() );
 
@@ -57,14 +83,20 @@
 		  frequency.set(0.0);
 		  amplitude.set(0.0);
 
-		  // Each envelope gets a random point count from JMSLRandom.choose(4, 10); the two makers
-		  // differ only in their last flag.
-		  RandomEnvDataMaker env1 = new RandomEnvDataMaker( 2.0, JMSLRandom.choose( 4, 10),
+		  // Each envelope gets a random point count from JMSLRandom.choose(4, 10) and the note's
+		  // envDuration; the two makers differ only in their last flag.
+		  RandomEnvDataMaker env1 = new RandomEnvDataMaker( envDuration, JMSLRandom.choose( 4, 10),
 															true, false, false );
-		  RandomEnvDataMaker env2 = new RandomEnvDataMaker( 2.0, JMSLRandom.choose( 4, 10),
+		  RandomEnvDataMaker env2 = new RandomEnvDataMaker( envDuration, JMSLRandom.choose( 4, 10),
 															true, false, true );
 		  ampEnvData = new SynthEnvelope( env1.getData());
 		  spectrumEnvData = new SynthEnvelope( env2.getData());
+	 }
+
+	 /** Returns the duration both envelopes were shaped with at construction. */
+	 public double getEnvDuration()
+	 {
+		  return envDuration;
 	 }
 
 	 public void noteOn( int time, double frq, double ampl )
